On Bluetooth devices that are not "gw", tapping save runs a background thread that sends the packets 200 ms apart. A second tap before that finishes starts another sender, so two sets of packets go out interleaved. The device can then receive a mixed sequence. Further save taps should be ignored until the running send finishes, and accepted again after that.

In rightButtonClick, version 1 devices whose mf is not "gw" take the branch that starts a new Thread. The thread loops over writeList, calls BluetoothManager.getInstance().writeData for each byte[] packet and sleeps 200 ms after each one. Nothing records that a thread is already running, so each tap starts another thread over a freshly collected list. With three packets, a second tap 100 ms after the first gives two threads that together make six writes. Their packets alternate on the same characteristic, and the whole burst lasts about 700 ms instead of 600. The packets are probably meant to arrive as one ordered group per save, so interleaving them is a real hazard.

I want a single flag in the activity that is true while a sender thread is alive. The main thread checks and sets it right before starting the thread. The thread clears it in a finally block, so it resets whether the loop ends normally, is interrupted, or stops on a ClassCastException from a non-byte[] element. Because the flag is written on one thread and read on another, it needs to be volatile. Check-then-set is safe without locking, because rightButtonClick always runs on the main thread and only the clear happens elsewhere. I also considered queueing the second save to run after the first. That would still send the name and oil data twice for what is almost always an accidental double tap, so ignoring the tap is simpler and matches what the user meant. Blanking the title's right button while sending is another option, but it would clash with onPageSelected, which already manages that text by page.

The check goes inside the non-"gw" Bluetooth branch, after the blank-name test. An empty name still shows the name_require toast as it does today, even while a send is running. An ignored tap returns before the keyboard is hidden, which fits the existing rule that hiding only follows a dispatch. Other paths never set the flag, so the gw, WiFi and SIM branches behave as before. The comment above the thread needs a sentence about the new guard.

Here is the same case under the new code. With three packets, the first tap sets the flag and starts the thread. A tap 100 ms later finds the flag true and returns, so exactly three writes go out. The flag clears after the last 200 ms sleep, about 600 ms after the start, and a tap after that starts a new send normally. With an empty writeList the loop does nothing, the finally runs at once, and the next tap is accepted right away.

A test should pin down three things. Two quick taps must produce a single ordered sequence of writeData calls. A tap after the thread finishes must send again. The flag must be cleared even when the loop throws.

@@ -51,6 +51,11 @@
      */
     private ControlFragment controlFragment;
     private AromaFragment aromaFragment;
+    /**
+     * True while the thread started in rightButtonClick is still sending Bluetooth packets. Set
+     * on the main thread before that thread starts and cleared by the thread when it ends.
+     */
+    private volatile boolean isWritingBluetoothData;
 
     @Override
     protected void onDestroy() {
@@ -220,8 +225,14 @@
                     BtDataModel.writeGwOilCalculate(true);
                 }
             } else {
+                // A save tapped while earlier packets are still being sent is ignored, so two
+                // threads never interleave their packets on the characteristic.
+                if (isWritingBluetoothData) {
+                    return;
+                }
+                isWritingBluetoothData = true;
                 // Runs off the UI thread because of the sleeps. Each packet is followed by a 200
-                // ms pause, so 3 packets add 600 ms.
+                // ms pause, so 3 packets add 600 ms. The flag is cleared however the loop ends.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -232,6 +243,8 @@
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            isWritingBluetoothData = false;
                         }
                     }
                 }).start();
